When a name cannot be resolved to a MIME type, the code silently guesses. A string without a dot becomes a directory, and everything else becomes application/octet-stream. Nothing records that a guess was made or why, so a file that shows up as a folder or as an unknown type is hard to explain from a device log. Each guess should leave a debug message that gives the name, the reason and, for an unknown extension, what was actually looked up. The messages must be off by default, and every returned type must stay as it is.

There are two places where a lookup failure turns into an answer. In getMimeType, when e is null or empty and the receiver has no dot, e is set to vnd.android.document/directory. In getTypeForName, anything that does not return typeName falls out of the block and ends at application/octet-stream. Both results are legitimate types, so a caller cannot tell a guess from a real match, and neither path leaves a trace.

The directory guess is the more misleading of the two. A real folder called Music, a file called README and a bare extension that the map does not know all take the same branch, because the only test there is !contains("."). The octet-stream result also has several causes: no dot at all, nothing after the last dot, or an extension that the map has no entry for. These need different wording, because the person reading the log wants to know which one applied.

The unknown-extension case deserves the most detail. The extension is lowercased with Locale.getDefault() before the lookup, so the key given to the map is not always the one that a reader would expect. Under a Turkish locale, "GIF" lowercases to a string with a dotless i, which the map probably does not contain. Changing the locale would change results, which is not what is asked, so I leave it alone. Instead I keep the locale and the lowercased key in local values and put both in the message, next to the extension as it was written.

Take "notes.xyz9", assuming the map has no xyz9 entry. Today typeName is null, the function returns application/octet-stream, and nothing is said. With the change it returns the same string, and with debug logging on there is one line naming the extension xyz9, the full name, the key and the locale. For "README", getMimeType still gives vnd.android.document/directory, and the message says that the name has no dot, that the map gave no entry, and that a directory is assumed.

These functions probably run once per row when a list of files is shown, so the cost and the noise both matter. I use Log.isLoggable with Log.DEBUG, which is false by default on Android because the default level is INFO, and can be switched on for one tag with a system property. The message is passed as a lambda to a private inline function, so no string is built while the tag is quiet. An unconditional Log.d would fill the log with every ordinary folder, and a warning level would be wrong because most directory guesses are correct. Being opt-in also suits the content, since the messages carry users' file names.

Each failed name should produce one message, not two. A dotted name that getMimeType cannot resolve goes on to getTypeForName, which knows the precise reason, so I report nothing in that else branch. The no-dot message in getTypeForName therefore only appears when that function is called directly on such a name, because getMimeType handles dot-free strings itself.

Some edge cases shape the wording. "archive." has an empty extension, so it gets its own message instead of one with a pair of empty quotes. ".nomedia" has its last dot at index 0, so it counts as an unknown extension nomedia, which the message then makes plain. An empty receiver has no dot and is taken for a directory, and quoting the name keeps that readable. In the directory branch I also distinguish a null lookup from an empty one, since the condition accepts both, and I build that text before e is overwritten.

A test should pin down that the returned strings are identical with the tag enabled and disabled, for a known extension, an unknown one, a trailing dot and a dot-free name. With the tag enabled it should check that each fallback writes exactly one message and that a successful lookup writes none. With the tag at its default level nothing should be written at all.

@@ -8,9 +8,16 @@
  */
 package app.cursor
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import java.util.Locale
+
+/**
+ * Debug output for this tag is off by default. Turn it on for a device with
+ * "adb shell setprop log.tag.MimeTypes DEBUG".
+ */
+private const val MIME_LOG_TAG = "MimeTypes"
 
 
 fun String.getMimeType(): String {
@@ -21,6 +28,12 @@
     if (e == null || e.isEmpty()) {
         // If no extension, assume it's a directory type
         if (!contains(".")) {
+            // Files without an extension and unknown bare extensions end up here too, so the
+            // guess is reported.
+            logFallback {
+                val lookup = if (e == null) "no entry" else "an empty entry"
+                "\"$this\" has no dot and the MIME map gave $lookup; assuming a directory"
+            }
             e = "vnd.android.document/directory"
         } else {
             // Otherwise worst case, use this
@@ -79,6 +92,16 @@
 
 fun String.isZip() = this == "application/zip"
 
+/**
+ * Reports that a type was guessed instead of found. The message holds a file name and may be needed
+ * for every row of a listing, so it is only built when debug output is on for the tag.
+ */
+private inline fun logFallback(message: () -> String) {
+    if (Log.isLoggable(MIME_LOG_TAG, Log.DEBUG)) {
+        Log.d(MIME_LOG_TAG, message())
+    }
+}
+
 
 // Return file mime type for base on its extension
 fun String.getTypeForName(): String {
@@ -91,11 +114,25 @@
 
         // Lowercasing lets "Photo.JPG" resolve through the "jpg" entry; a name with no dot, or an
         // unknown extension, falls through to octet-stream.
-        typeName = mime.getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        val locale = Locale.getDefault()
+        val lookupKey = extension.lowercase(locale)
+        typeName = mime.getMimeTypeFromExtension(lookupKey)
 
         if (typeName != null) {
             return typeName
         }
+
+        // The key depends on the locale, so both are reported along with the original extension.
+        logFallback {
+            if (extension.isEmpty()) {
+                "\"$this\" has nothing after its last dot; using application/octet-stream"
+            } else {
+                "No MIME type for extension \"$extension\" of \"$this\" (looked up as " +
+                        "\"$lookupKey\", locale $locale); using application/octet-stream"
+            }
+        }
+    } else {
+        logFallback { "\"$this\" has no extension; using application/octet-stream" }
     }
 
     return "application/octet-stream"
